The cancel-transaction confirmation is fragile. If the screen rotates or the activity is otherwise recreated while the dialog is up, the question disappears. The old dialog is never dismissed, so the window leaks, and the user lands back on the payment page without having answered. Two quick triggers, such as the close icon and back, can also stack two identical dialogs on top of each other. A payment result can finish the activity while the dialog is still open. The confirmation should behave as one question that survives recreation and goes away with the screen.

Today showCancelDialog builds a fresh AlertDialog every time it is called, stores it in the public dialog field, marks it as not cancelable by touching outside, and shows it. Nothing ever checks whether a previous dialog is still on screen. Nothing dismisses the dialog when the activity goes away, and nothing records that the dialog was open when the activity's state is saved. The field's own comment says each call replaces the reference, which is exactly the behaviour that lets duplicates pile up.

There are at least two callers inside the activity. One is the OnBackPressedCallback registered at the end of onCreate. The other is probably the CardLikeClickListener attached to the close icon with code 5, since the comment next to the back callback says back asks before leaving "as the close icon does". A fast double tap on the icon, or a tap followed by back before the first dialog window takes focus, runs showCancelDialog twice. That leaves two dialogs. Answering "No" on the top one reveals the same question again underneath, and the dialog field points only at the second.

Recreation is the more serious gap. On rotation the activity is destroyed while the AlertDialog is still attached to its window. The platform then reports a leaked window and the dialog vanishes. The new instance runs onCreate with a non-null bundle, skips adding the fragment because the fragment manager restores it, and re-registers the back callback. It has no idea the user was in the middle of confirming a cancellation. The user ends up on the payment page, and whatever they were about to decide is silently dropped.

The third case comes from outside. The payment JS bridge calls finishWithResult with DEFAULT_CODE or 0 and the received extras whenever the page reports an outcome. If that happens while the cancel dialog is open, finish() runs with the dialog still showing. The same leaked window appears, and for a moment the user sees a cancel prompt for a transaction that has already ended.

I want the dialog to be a single, owned piece of state. A small query, isCancelDialogShowing, answers whether the current dialog exists and is showing. showCancelDialog returns early when it is, and also when the activity is already finishing, because showing a dialog on a finishing activity only produces another leak. The builder code itself stays as it is: same theme, title, message, DialogClickListener codes 0 and 1, and setCanceledOnTouchOutside(false). Callers that expect those buttons get exactly what they get now.

For recreation I save a boolean under a local key in onSaveInstanceState and read it back at the end of onCreate. If the dialog was showing, onCreate calls showCancelDialog again after the back callback is registered. I considered a DialogFragment, which restores itself through the fragment manager. But the click handling lives in DialogClickListener, which is constructed with the activity itself, and the dialog field is public and probably read by that listener. Moving to a DialogFragment would mean rebuilding listeners after restore and changing what the dialog field holds, which reaches well beyond this file. Re-showing the same AlertDialog from a saved flag keeps every outside contract intact.

The key only lives in the instance-state bundle the system hands back to this same activity. It is not a stored format anything else reads, so naming it locally is safe. I put it next to DEFAULT_CODE as a private constant, so it cannot be confused with the "extra_bundle", "EXTRA_URL" or "extra_data" keys that other code relies on.

Teardown goes in two places. A private dismissCancelDialog dismisses the dialog only if it is showing. finishWithResult calls it just before setResult, so a result from the bridge, or the "Yes" path in DialogClickListener, closes the prompt. On the "Yes" path the dialog is dismissed inside its own click. That is harmless: AlertDialog's later automatic dismissal works on its own reference and sees an already-dismissed dialog. onDestroy also calls dismissCancelDialog and clears the field. The order matters here. onSaveInstanceState runs before onDestroy during a configuration change, so the flag captures true before the window is torn down. I deliberately do not clear the field in finishWithResult, because DialogClickListener probably still looks at activity.dialog around the finish call. Clearing it only in onDestroy avoids pulling the reference out from under the listener.

The early-exit path in onCreate must keep working. When the URL is null or empty, finishWithResult(2, extras) runs before setContentView. At that point dialog is null, so dismissCancelDialog does nothing and the result is still code 2 with the same intent. onSaveInstanceState may still be called on that instance and will write false. onDestroy will find nothing to dismiss. The restore check sits after the early return, so a finishing, content-less activity never tries to show a dialog.

Here is a concrete run. A user taps the close icon, the dialog appears, and they rotate the device. Today the old instance is destroyed with the dialog attached, which is a leaked window. The new instance shows the payment fragment with no prompt, and the saved bundle holds nothing about the dialog. With the change, onSaveInstanceState writes true, onDestroy dismisses the old dialog cleanly, and the new onCreate reads true and shows a fresh dialog with the same title and buttons. Pressing "No" dismisses it, and a later rotation writes false.

A second run: the user taps the close icon twice quickly. Today showCancelDialog runs twice, two dialogs are shown, and dialog refers to the second. With the change, the second call sees isCancelDialogShowing() return true and returns, so exactly one dialog exists. If the page then completes and the bridge calls finishWithResult(0, extras), the dialog is dismissed before setResult and finish, and the result code and "extra_data" contents are unchanged.

Several comments become false and need mending. The class header mentions only that back goes through showCancelDialog, so it should also say that the prompt is single and survives recreation. The field comment's "each call builds a new one and replaces this reference" is no longer true. The finishWithResult comment should mention the dismissal. The recreation comment near the fragment transaction should say the dialog comes back too. The back-callback comment should say that a prompt already showing is reused rather than duplicated.

A test should pin down several things. Calling showCancelDialog twice leaves one showing dialog. Recreating the activity while the dialog shows brings it back, and recreating while it is hidden does not. finishWithResult with the dialog open leaves no leaked window, and the result code and extras are the same as before. The missing-URL path still finishes with code 2 and never touches the dialog.

@@ -2,6 +2,8 @@
  * Hosts a web payment page whose URL comes from the "EXTRA_URL" key of the nested "extra_bundle"
  * intent extra. With a URL it shows a PaymentFragment in the container; without one it finishes at
  * once with result code 2. A back press goes through showCancelDialog instead of leaving directly.
+ * Only one cancel dialog is ever on screen; it is restored when the activity is recreated and is
+ * dismissed when the activity finishes or is destroyed, so it never outlives its window.
  * finishWithResult is how the activity reports back to its caller, nesting any bundle under
  * "extra_data".
  */
@@ -36,20 +38,33 @@
 public class WebPaymentActivity extends AppCompatActivity implements PaymentHost {
     public static final int DEFAULT_CODE = 0;
 
+    /**
+     * Instance-state key recording whether the cancel dialog was showing when state was saved.
+     */
+    private static final String STATE_CANCEL_DIALOG_SHOWING = "state_cancel_dialog_showing";
+
     public FrameSlotBinding binding;
     public String url;
     /**
-     * Holds the most recent cancel dialog; each showCancelDialog call builds a new one and
-     * replaces this reference.
+     * Holds the current cancel dialog. showCancelDialog builds a new one only when none is
+     * showing, so this never points at one of several stacked dialogs. It is cleared in onDestroy.
      */
     public AlertDialog dialog;
     public Bundle extras;
 
     /**
      * Synchronized on the activity. The Yes and No buttons get DialogClickListener instances built
-     * with this activity and the codes 0 and 1 respectively.
+     * with this activity and the codes 0 and 1 respectively. Does nothing if a cancel dialog is
+     * already showing or the activity is finishing.
      */
     public final synchronized void showCancelDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // A second trigger (close icon and back in quick succession) reuses the dialog on screen.
+        if (isCancelDialogShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert);
         builder.setTitle("Cancel Transaction");
         builder.setMessage("Are you sure you want to cancel transaction");
@@ -62,14 +77,33 @@
     }
 
     /**
+     * True while the cancel dialog built by showCancelDialog is on screen.
+     */
+    public final boolean isCancelDialogShowing() {
+        return this.dialog != null && this.dialog.isShowing();
+    }
+
+    /**
+     * Dismisses the cancel dialog if it is showing. The reference is kept, since the dialog's own
+     * click listeners may still be running when this is called.
+     */
+    private void dismissCancelDialog() {
+        if (isCancelDialogShowing()) {
+            this.dialog.dismiss();
+        }
+    }
+
+    /**
      * A result intent is always set, even with a null bundle; finishWithResult(2, null) returns
-     * code 2 with an intent that carries no "extra_data".
+     * code 2 with an intent that carries no "extra_data". An open cancel dialog is dismissed first
+     * so it does not outlive the finishing activity.
      */
     public final void finishWithResult(int i, Bundle bundle) {
         Intent intent = new Intent();
         if (bundle != null) {
             intent.putExtra("extra_data", bundle);
         }
+        dismissCancelDialog();
         setResult(i, intent);
         finish();
     }
@@ -120,7 +154,8 @@
         String.format(Locale.US, "fragment_tag_%s", new Object[]{"WebPaymentActivity"});
         // add the payment fragment to the container and commit
         androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        // A recreated activity gets its payment fragment back from the saved state.
+        // A recreated activity gets its payment fragment back from the saved state; an open cancel
+        // dialog is restored separately at the end of onCreate.
         if (bundle == null) {
             transaction.add(R.id.fragment_container, fragment, "fragment_tag_WebPaymentActivity");
         }
@@ -133,10 +168,31 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // Back never finishes directly; it always shows the confirmation dialog, because
-                // the callback is created enabled.
+                // Back never finishes directly; it always asks for confirmation, because the
+                // callback is created enabled. A dialog already on screen is reused.
                 showCancelDialog();
             }
         });
+        // A cancel dialog that was on screen before recreation comes back, so the user still has to
+        // answer it.
+        if (bundle != null && bundle.getBoolean(STATE_CANCEL_DIALOG_SHOWING, false)) {
+            showCancelDialog();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Runs before onDestroy on a configuration change, so the flag is taken while the dialog
+        // is still attached.
+        bundle.putBoolean(STATE_CANCEL_DIALOG_SHOWING, isCancelDialogShowing());
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Dismissing here keeps the dialog from leaking the destroyed activity's window.
+        dismissCancelDialog();
+        this.dialog = null;
+        super.onDestroy();
     }
 }
